A dialog opened from an activity other than the one that set the dialog layer covers that activity's content, but Back never reaches it. Let such an activity hand Back to its own top dialog through AppDialog.onBackPress, leaving calls without arguments as they are.

show() chooses between two places. It uses the layer from init when that layer's context equals the dialog's, and otherwise the content view of the activity behind the dialog. onBackPress has only the first half of that rule: it takes dialogLayer and searches nothing else. A dialog that went to an activity's content can be shown but can't receive Back, and the present comment admits it is not found. Suppose activity A supplied the layer and activity B opens a dialog. The dialog lands in B's content, yet onBackPress() looks in A's layer. If that is empty it returns false, and B probably closes under its own dialog. If A still has a dialog open, that one is asked to dismiss instead.

The missing fact is which activity received Back, so I let onBackPress take it as an optional argument. Having the existing call search further by itself would not work, because it has no activity whose content it could look up. Remembering the last layer used by show() would add more shared state, and it could point at the wrong activity once the user returns from B to A. The lookup in show() already gives the right answer, so I move it into a private layerFor and use it for both showing and Back, which keeps the two from drifting apart.

With B passed in, layerFor(B) rejects A's layer and returns B's content. If that content holds B's screen at index 0 and the dialog at index 1, the loop starts at 1 and finds the dialog first. With A passed in, the context matches and A's layer is searched, as it is today. With no argument the value is null and only the layer from init is searched, so NumberMatchActivity and the tests that call onBackPress() keep their result. JvmOverloads keeps the form without arguments for Java callers too. One limit remains: a dialog put on an activity's content before that same activity calls init is not found afterwards, since the lookup then prefers the layer.

A test should set a layer from one activity, show a dialog on a second, and check that onBackPress() returns false while onBackPress(second) returns true and detaches the dialog. It should also check that a dialog open in the first activity's layer is left alone by the call for the second, and that the call returns false once the second has no dialog left. Other activities that open dialogs still have to pass themselves from their own Back handling to benefit, and which ones do so needs checking.

@@ -42,9 +42,7 @@
             listenersReady = true
             setupListeners(context)
         }
-        // The layer given to init belongs to one activity; on another the dialog covers that one's content.
-        val layer = dialogLayer?.get()?.takeIf { it.context == context }
-            ?: (context as? Activity)?.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val layer = layerFor(context) ?: return
         // When neither the layer nor an Activity context is found, the lookup has already returned
         // and nothing shows; a dialog that already has a parent stays where it is, since addView
         // throws for it.
@@ -72,15 +70,21 @@
             dialogLayer = WeakReference(viewGroup)
         }
 
+        // The layer given to init belongs to one activity; on another the dialog covers that one's content.
+        private fun layerFor(context: Context): ViewGroup? =
+            dialogLayer?.get()?.takeIf { it.context == context }
+                ?: (context as? Activity)?.findViewById<ViewGroup>(android.R.id.content)
+
         /**
-         * Gives Back to the top open dialog. Returns false when no dialog is open.
+         * Gives Back to the top open dialog of the activity, or of the layer from init when no
+         * activity is given. Returns false when no dialog is open there.
          */
         @JvmStatic
-        fun onBackPress(): Boolean {
-            // Only the layer from init is searched, last child first, so the most recently added
-            // dialog gets Back; a dialog that went to an activity's content is not found, and true
-            // is returned whatever onDismissRequested does.
-            val layer = dialogLayer?.get() ?: return false
+        @JvmOverloads
+        fun onBackPress(activity: Activity? = null): Boolean {
+            // Searched last child first, so the most recently added dialog gets Back; true is
+            // returned whatever onDismissRequested does.
+            val layer = (if (activity == null) dialogLayer?.get() else layerFor(activity)) ?: return false
             for (i in layer.childCount - 1 downTo 0) {
                 val child = layer.getChildAt(i)
                 if (child is AppDialog) {
